The receiver details step reports mistakes only when Proceed is tapped. A user can type a six-digit mobile number, move through the address and account fields, and learn only at the end that the number was wrong. Each field should be checked on its own as soon as the user leaves it after editing it, with the same messages Proceed shows. Proceed must still check everything at once. Fields the user never edited must not show errors just because focus passed through them. Previous must stay unchecked.

Today the only place any rule is applied is isValid, which Proceed calls. It reads all four fields in a single pass: name, mobile, address and, when the payment is a bank deposit, the account number. It sets an error on every TextInputLayout that fails and returns the combined result. The only other interaction with errors is clearErrorOnEdit, a TextWatcher that wipes a field's error on any keystroke. So the field's state goes from no error, through Proceed, to error, then back to no error on the next edit. Nothing in between tells the user whether what they typed is acceptable.

The gap shows most clearly on the mobile number, which is the one field with a format rule beyond being non-empty. It must match [0-9]{7,10} after trimming. Someone who types "12345" and moves on to the address gets no hint until Proceed. After they fix it, the watcher clears the error, and they again get no confirmation until the next Proceed. Validating a field when focus leaves it closes that gap without changing what Proceed decides.

The main structural obstacle is that the rules live inline in isValid, so there is no way to check one field alone. I am splitting them into four private methods: checkReceiverName, checkReceiverMobile, checkReceiverAddress and checkAccountNumber. Each sets the error on its own layout and returns false on failure. They keep the exact message texts and conditions isValid uses now: "Receiver name required", "Receiver contact number required", "Invalid contact number", "Receiver address required" and "Receiver account number required". The empty test stays ahead of the pattern test for the mobile number, as the current if/else does.

checkAccountNumber keeps the isBankDeposit guard, so it returns true when the field is hidden. The field is GONE in that case and cannot take focus anyway. isValid then becomes a combination of the four. I write it as valid = checkX() && valid, with the call on the left. Because of that, every check runs even after an earlier one fails, and the "all errors show at once" promise in its Javadoc still holds. Writing valid && checkX() would short-circuit and quietly show only the first error, so the operand order matters here.

For the per-field trigger I considered three points: on every keystroke, on focus loss, and on focus loss only after an edit. Validating on every keystroke would fight the existing behaviour where typing clears the error. It would also flag "1" as an invalid number while the user is still typing, which is noise. Focus loss is the natural moment.

Plain focus loss has its own problem. The first EditText probably takes focus when the step opens. A user who immediately taps the mobile field would then see "Receiver name required" on a name they have not reached yet. So the check on leaving runs only once the field has been edited. The watcher already fires on every change, so it is the obvious place to record that. I am replacing clearErrorOnEdit with watchField. It takes the EditText, its layout and the check to run. It keeps a one-element boolean array as the edited flag, because the flag has to be shared by two anonymous classes and must be effectively final. The file already uses anonymous classes and no lambdas, so I define a small private FieldCheck interface and pass anonymous instances from onCreateView in the same style as the click listeners.

The watcher is attached after setReceiverDetails runs in onCreateView, so prefilled values from the request do not count as edits. A user who comes back to this step from the confirm step sees no errors until they change something. One subtlety is state restoration. EditText probably restores its saved text in onViewStateRestored, after onCreateView, and that would fire the watcher and mark the field edited. That seems acceptable, because the text was typed by the user before the recreation.

The focus listener must not run while the step is going away. When the host replaces this fragment with the sender or confirm step, the focused EditText probably loses focus as its view is detached. Without a guard, tapping Previous with a half-typed number could set an error on a view that is being torn down. I gate the check on isResumed(). By the time the view is being destroyed, the fragment has already been paused. Previous therefore stays exactly as it is: it copies the fields without checks and hands the request back under "sender". Buttons in touch mode do not take focus, so tapping Previous or Proceed does not itself blur the field being edited.

A passing check does not clear an existing error. I think that is right. The error can only be on the field if the user has not edited it since it was set, because any edit clears it, and in that case the text still fails. So leaving an unedited field that already shows an error just sets the same error again.

setOnFocusChangeListener replaces any listener already on the EditText. I do not set one anywhere else in this class. Whether the layout configures a TextInputLayout end icon that installs its own focus listener on the EditText, such as clear-text mode, still has to be checked. If one does, the two would need to be chained.

Two examples. Under the present lines, a user types "12345" into the mobile field and taps into the address: nothing happens. On Proceed the mobile layout shows "Invalid contact number". Under the new lines, the watcher marks the field edited, and leaving it with the fragment resumed runs checkReceiverMobile, which shows "Invalid contact number" right away. Typing "67" clears it through the watcher. Leaving again with "1234567" runs the check, which passes and sets nothing. In the second case, the name field holds focus when the step opens and the user taps straight into the mobile field without typing. The edited flag is still false, so no error appears, which matches today.

The file header comment says that editing a field clears the error isValid put on it. It needs to say that leaving an edited field checks it again. The comment inside onTextChanged says the error stays away "until the next Proceed", which becomes false, so it should say until the field is left or Proceed is tapped. The comment above the watcher calls in onCreateView should also mention the check. The Proceed listener's comment, "On failure the errors are shown and the request is left as it was", stays true as written.

What callers see does not change. newInstance, setOnListener, the "sender" and "confirm" keys and the contents of the request passed on are all the same. Proceed accepts and rejects exactly the same inputs with the same messages, because isValid is now just the four checks run in the same order.

A test should pin down three things. Proceed with several bad fields still marks all of them. Leaving an edited field with a six-digit number shows "Invalid contact number". Leaving a field that was only focused and never edited shows nothing. It should also confirm that leaving the prefilled fields shows no error, and that the account field's check passes when the payment type is null or not "B".

@@ -4,7 +4,8 @@
  * onCreate, then used in onCreateView to decide whether the account field shows and to prefill the
  * fields. It is filled from the fields again when a button is tapped. Previous copies the fields
  * without checks and hands the request back under "sender"; Proceed copies them only after isValid
- * passes and hands it on under "confirm". Editing a field clears the error isValid put on it.
+ * passes and hands it on under "confirm". Editing a field clears the error put on it, and leaving a
+ * field the user has edited checks that field again on its own, with the messages Proceed uses.
  */
 package com.nornerix.mbankcore.remittance.send_money.fragments.receiverdetails;
 
@@ -89,11 +90,32 @@
         // Fields whose request value is null keep whatever the layout gives them.
         setReceiverDetails();
 
-        // Pairs each field with the layout that shows its error.
-        clearErrorOnEdit(binding.etReceiverName, binding.tilReceiverName);
-        clearErrorOnEdit(binding.etReceiverMobile, binding.tilReceiverMobile);
-        clearErrorOnEdit(binding.etReceiverAddress, binding.tilReceiverAddress);
-        clearErrorOnEdit(binding.etAccountNumber, binding.tilAccountNumber);
+        // Pairs each field with the layout that shows its error and the check that runs when the
+        // user leaves the field after editing it.
+        watchField(binding.etReceiverName, binding.tilReceiverName, new FieldCheck() {
+            @Override
+            public boolean check() {
+                return checkReceiverName();
+            }
+        });
+        watchField(binding.etReceiverMobile, binding.tilReceiverMobile, new FieldCheck() {
+            @Override
+            public boolean check() {
+                return checkReceiverMobile();
+            }
+        });
+        watchField(binding.etReceiverAddress, binding.tilReceiverAddress, new FieldCheck() {
+            @Override
+            public boolean check() {
+                return checkReceiverAddress();
+            }
+        });
+        watchField(binding.etAccountNumber, binding.tilAccountNumber, new FieldCheck() {
+            @Override
+            public boolean check() {
+                return checkAccountNumber();
+            }
+        });
 
         binding.asPrevBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,34 +173,65 @@
      * Every field is checked, so all errors show at once.
      */
     private boolean isValid() {
-        // Each check only clears this flag and never returns early, so all failing fields get an
-        // error in one pass.
-        boolean valid = true;
+        // Each check is called before its result is combined, so a failing field never skips the
+        // ones after it and all failing fields get an error in one pass.
+        boolean valid = checkReceiverName();
+        valid = checkReceiverMobile() && valid;
+        valid = checkReceiverAddress() && valid;
+        valid = checkAccountNumber() && valid;
+        return valid;
+    }
+
+    /**
+     * Each check sets the error of its own field and returns false when the field fails; a field
+     * that passes keeps whatever error it shows, which its own edits clear.
+     */
+    private boolean checkReceiverName() {
         if (TextUtils.isEmpty(binding.etReceiverName.getText().toString().trim())) {
             binding.tilReceiverName.setError("Receiver name required");
-            valid = false;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkReceiverMobile() {
         String mobile = binding.etReceiverMobile.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             binding.tilReceiverMobile.setError("Receiver contact number required");
-            valid = false;
-        } else if (!mobile.matches("[0-9]{7,10}")) {
+            return false;
+        }
+        if (!mobile.matches("[0-9]{7,10}")) {
             binding.tilReceiverMobile.setError("Invalid contact number");
-            valid = false;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkReceiverAddress() {
         if (TextUtils.isEmpty(binding.etReceiverAddress.getText().toString().trim())) {
             binding.tilReceiverAddress.setError("Receiver address required");
-            valid = false;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkAccountNumber() {
         // The hidden account field is not checked when the payment is not a bank deposit.
         if (isBankDeposit() && TextUtils.isEmpty(binding.etAccountNumber.getText().toString().trim())) {
             binding.tilAccountNumber.setError("Receiver account number required");
-            valid = false;
-        }
-        return valid;
-    }
-
-    private void clearErrorOnEdit(EditText editText, final TextInputLayout inputLayout) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the field's error on every edit and, once the user has edited the field, checks it
+     * again when focus leaves it.
+     */
+    private void watchField(EditText editText, final TextInputLayout inputLayout, final FieldCheck check) {
+        // Text set in setReceiverDetails comes before this watcher, so prefilled values do not
+        // count as edits.
+        final boolean[] edited = {false};
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -187,8 +240,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                edited[0] = true;
                 // Any edit, even one that leaves the text invalid, removes the error until the
-                // next Proceed.
+                // field is left or Proceed is tapped.
                 inputLayout.setError(null);
             }
 
@@ -197,6 +251,23 @@
 
             }
         });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Skipped while the step is not resumed, such as when it is being replaced by
+                // another step and its views lose focus.
+                if (!hasFocus && edited[0] && isResumed()) {
+                    check.check();
+                }
+            }
+        });
+    }
+
+    /**
+     * One field's validation, run when focus leaves that field.
+     */
+    private interface FieldCheck {
+        boolean check();
     }
 
     /**
